The styled snackbar only works when the view passed to it sits inside a CoordinatorLayout. On a screen whose nearest usable parent is a plain FrameLayout, the call throws instead of showing the message. Its distance from the bottom edge also varies with the display, because it is a fixed number of raw pixels: far too high on low-density screens and cramped on very dense ones.

We want the same centered pill on either kind of parent, with a bottom gap of 64dp on every density, close to what a 480 dpi phone shows today. Existing calls must keep compiling unchanged.

The trouble is in the part of showStyledSnackbar that positions the bar. It takes the bar's layout params and casts them unconditionally to CoordinatorLayout.LayoutParams, then sets width, gravity and bottom margin on the result. The comment above the function admits the consequence: the root view must sit in a CoordinatorLayout or the cast throws. That is a heavy condition for a helper whose signature accepts any View and whose job is only to flash a short message.

The condition is stricter than the one Snackbar itself imposes. From the view it is given, Snackbar climbs the hierarchy and settles on a CoordinatorLayout if it meets one, otherwise on a FrameLayout, in the last resort the content frame of the activity window. The params of the bar come from whichever parent it picked. So with a FrameLayout the library is perfectly able to show the bar, and it is our cast that raises a ClassCastException. The cast runs before snackbar.show(), so the user never sees the message at all, and the exception goes straight to the caller because nothing here catches it.

The second weakness is the margin of 200, which the present comment describes as raw pixels whose visible gap changes with density. At 160 dpi, 200 pixels are 200dp, which lifts the bar well into the content. At 480 dpi they come to roughly 67dp, which looks deliberate. At 640 dpi they are only 50dp. The text size a few lines earlier already comes from a dimension resource, so it scales with the screen while the gap beneath it does not. Both problems belong to the same placement step, so I treat them as one piece of work: the bar should land in the same spot whatever it is attached to and whatever the display.

For the parent, the three properties do not all live in the same class. Width belongs to ViewGroup.LayoutParams and bottomMargin to ViewGroup.MarginLayoutParams, so those can be set without knowing the parent. Gravity is the awkward one: CoordinatorLayout.LayoutParams and FrameLayout.LayoutParams each declare their own field, with no common supertype carrying it. I therefore branch on the type for gravity only and set the rest through the base classes. A safe cast that merely skips placement for other parents would stop the exception, but it would leave a differently sized, differently positioned bar on FrameLayout screens, which is half a solution. Asking every screen to wrap its content in a CoordinatorLayout pushes a layout requirement onto callers for the sake of one cast.

For the gap, I keep a value in density-independent units as a private constant and convert it with TypedValue.applyDimension, a class this function already relies on for the text size. I choose 64dp because it is a regular grid value and lies close to what 200 pixels mean at 480 dpi. A new dimension resource would also do the job, but it would need a change to the resources as well, and nothing here suggests that the gap has to vary by screen configuration.

Two inputs show the difference. Take a root view whose only suitable ancestor is a FrameLayout, on a 320 dpi screen: at present the cast throws and no bar appears, while afterwards the FrameLayout branch sets bottom and horizontal center gravity, the width wraps its content and the margin is 128 pixels. Now take a root view inside a CoordinatorLayout at 480 dpi: today the margin is 200 pixels, afterwards it is 192, with the same width and gravity. At 640 dpi the margin becomes 256 pixels instead of 200, and at 160 dpi it drops to 64.

Some edges deserve a thought. Subclasses of FrameLayout usually hand out params that extend FrameLayout.LayoutParams, so the type check covers them too. If some unusual parent supplied params of neither kind, the bar would keep its own gravity but still get the width, and the margin where margins are supported, which is better than failing over decoration. A view with no suitable ancestor, for instance one that is not attached yet, is still rejected by Snackbar itself; I leave that alone because there is nowhere to show the bar, and the function comment should state that remaining requirement in place of the old one.

Callers are unaffected at the source level. ArticleSaveToggleSubscriber passes a string id and activity.fragmentContainer for both the saved and the removed message, and the signature stays as it is. What kind of container that is still has to be checked, but with either parent the call now places the bar the same way. The only thing those callers can notice is the changed gap on displays where 200 pixels and 64dp differ.

A test should attach a view under a CoordinatorLayout and another under a bare FrameLayout, call the function on each, and check that the params of the bar carry the combined bottom and center gravity, a wrapping width and the same bottom margin. Running the FrameLayout case at two densities, say 160 and 480 dpi, and expecting 64 and 192 pixels would pin down the conversion. The FrameLayout case is the one that matters most, because it fails outright on the present cast.

@@ -5,6 +5,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.dorbeza.R
@@ -13,6 +15,9 @@
 
 class SharedUtils {
     companion object {
+
+        // Density-independent, so the gap below the snackbar looks the same on every screen.
+        private const val SNACKBAR_BOTTOM_GAP_DP = 64f
 
         fun isValidArticleUrl(articleUrl: String, appDomain: String): Boolean {
             try {
@@ -39,7 +44,9 @@
         }
 
         /**
-         * The root view must sit in a CoordinatorLayout or the layout params cast throws.
+         * Shows a short message in a centered pill above the bottom edge.
+         * The root view must be, or sit in, a CoordinatorLayout or a FrameLayout. Any view
+         * attached to an activity window does, through the content frame of that window.
          */
         fun showStyledSnackbar(messageId: Int, rootView: View) {
             // Create a Snackbar instance
@@ -61,17 +68,8 @@
             // The dimension is already in pixels, so pixel units avoid scaling it a second time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.context.resources.getDimension(R.dimen.snackbar_text_size))
 
-            // Access the Snackbar layout parameters
-            val layoutParams = snackbarLayout.layoutParams as CoordinatorLayout.LayoutParams
-
-            // Set layout parameters for centering horizontally and adjusting width and margins
-            layoutParams.width = CoordinatorLayout.LayoutParams.WRAP_CONTENT
-            // Combined flags pin the bar to the bottom and center it in its wrap-content width.
-            layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            // Raw pixels, so the visible gap changes with screen density.
-            layoutParams.bottomMargin = 200
-            // Reassigning makes the view pick up the changed params.
-            snackbarLayout.layoutParams = layoutParams
+            // Center horizontally and adjust width and margin, whatever the parent layout is
+            pinToBottomCenter(snackbarLayout)
 
             // Set a background shape for rounded edges
             snackbarLayout.background = rootView.context.getDrawable(R.drawable.bg_snackbar_pill)
@@ -80,5 +78,36 @@
             snackbar.show()
         }
 
+        /**
+         * Sizes the bar to its text and pins it to the bottom center of its parent.
+         * CoordinatorLayout and FrameLayout each keep gravity in a params class of their own,
+         * so it is set per type. Width and margin come from the shared base classes.
+         */
+        private fun pinToBottomCenter(snackbarLayout: View) {
+            val layoutParams = snackbarLayout.layoutParams
+            // Combined flags pin the bar to the bottom and center it in its wrap-content width.
+            val bottomCenter = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+
+            when (layoutParams) {
+                is CoordinatorLayout.LayoutParams -> layoutParams.gravity = bottomCenter
+                is FrameLayout.LayoutParams -> layoutParams.gravity = bottomCenter
+            }
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.bottomMargin = bottomGapInPixels(snackbarLayout)
+            }
+
+            // Reassigning makes the view pick up the changed params.
+            snackbarLayout.layoutParams = layoutParams
+        }
+
+        /**
+         * Converts the bottom gap to pixels for the screen the view is shown on.
+         */
+        private fun bottomGapInPixels(view: View): Int {
+            val metrics = view.resources.displayMetrics
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SNACKBAR_BOTTOM_GAP_DP, metrics).toInt()
+        }
+
     }
 }
